The weekly overdue alarm is only tested in one situation: a later start on the evening of the meeting day, when this week's alarm time has already passed and the alarm moves to next week. Nothing checks a start on the morning of the meeting day, when the alarm should fall later that same day, or a start the evening before, when it should fall tomorrow. That holds for both the new and the legacy main screen. Nothing checks that checked-in territories stay out of the notification's overdue count. The rate prompt's launch counter is also never read back. These cases need tests.

The alarm tests today rest on one helper, eveningOfMeetingDay. It takes the current UTC hour and picks a GMT offset that makes the local hour 20. It wraps offsets over 14 back by a day. It sets that zone as the JVM default, then writes today's English day name into meetingDay. After that, due() peeks at the next scheduled alarm and only asserts that it is in the future and less than seven days away. So every alarm test exercises the "already past this week" branch. The expectation there is "same weekday, next week", and the seven-day window is the only bound that fits it.

That leaves the scheduling logic mostly untested. A start where the meeting time is still ahead today is a separate branch of whatever the activities do to pick the trigger. So is a start where the meeting day is a different weekday. A bug that always adds a week, or that rolls into the wrong week when the meeting day is tomorrow, would not land within seven days. The current tests would miss it. I want tests that pin the trigger to within one day whenever it should fall within one day.

The zone trick generalises easily, so I am turning it into atLocalHour(hour). It computes hour minus the UTC hour, wraps offsets over 14 back by 24, and wraps offsets under -12 forward by 24. Then it sets the zone and returns the local day name. The lower wrap is new and is needed for morning hours. Take hour 8 at UTC hour 22: the raw offset is -14. "GMT-14" is not a valid zone ID and would quietly fall back to GMT. With the wrap it becomes GMT+10, where it is 08:00 on the next UTC day. UTC hours 21 to 23 all take that wrap for hour 8. For hour 20 the behaviour is exactly as before. At UTC hour 10 the offset is 10, giving GMT+10. At UTC hour 3 the offset is 17, which becomes GMT-7. eveningOfMeetingDay keeps its name and return value, and is now only atLocalHour(20) plus writing meetingDay. The existing tests therefore see the same zone and the same day name as today.

Reading the day name must still happen after the default zone changes, because the local day can differ from the UTC day. I am moving that into dayName(daysAhead). It takes a Calendar in the new default zone, adds the days, and formats with "EEEE" in Locale.US, which is the form meetingDay holds. Adding one day through Calendar handles month and year ends without my own arithmetic.

On top of these I am adding morningOfMeetingDay, which is hour 8 with today as the meeting day. I am also adding eveningBeforeMeetingDay, which is hour 20 with tomorrow's name as the meeting day; it returns that name. Minutes are left as they are, as before. So "morning" means anywhere from 08:00 to 08:59, which is still well before 17:30 and 17:33. "Evening" means 20:00 to 20:59, which is after both times.

due() becomes due(within), with due() calling it with seven days, so the existing callers are unchanged. The tighter callers pass AlarmManager.INTERVAL_DAY. Two examples show the bound. In the morning case at local 08:40 on a Wednesday meeting day, the new screen's alarm should read "Wednesday 17:30", under nine hours away. Under the old window that passes, but a wrong next-week alarm would not. Under the one-day window only the right answer passes. In the eve case at local 20:15 on Tuesday with Wednesday as the meeting day, the alarm should read "Wednesday 17:30". That is 21 hours 15 minutes away, and at worst 21 hours 30 minutes from 20:00, so still under a day.

The eve case also probes the week rollover. If the screens find the trigger by setting DAY_OF_WEEK on a Calendar, a Sunday meeting day asked for on a Saturday evening would probably land on the past Sunday first. The code then has to move it a week on. The one-day bound catches a result that ends up a week late.

For MainNewActivity I follow the existing pattern. startApp, assert no alarm yet, destroy the first controller before the zone changes, set the zone and meeting day, build a fresh activity and idle. Then I expect "<day> 17:30" within a day and the seven-day repeat interval. For the legacy MainActivity I follow the legacy test's pattern. openMainActivity, change zone, build and set up again, and expect 17:33. openMainActivity stores Wednesday as the meeting day, but the new helpers overwrite meetingDay before the second start, so that does not matter.

The notification test today uses two old checked-out territories and one recent one. The legacy test shows that a checked-in territory with old dates is marked NO overdue. The notification count should probably agree, but nothing checks that. I am adding a test with two old checked-out territories and two checked-in ones dated seven and nine months back. It expects the same "There are 2 territories overdue." text, so it depends only on a wording the file already asserts. I deliberately avoid a count of 1 or 0, since the singular or empty wording is not shown anywhere.

Firing the alarm takes four steps: take the saved intent, call AlarmReceiver.onReceive, take the started service, and drive AlarmService through create and startCommand. I am moving that sequence into overdueNotification(), which keeps the assertion that the started service is AlarmService. I leave the existing alarm test as it is, so none of its inline checks loosen. The new test also checks that the content intent still opens MainActivity.

The rate prompt helper already relies on each start moving apprater's launchCount by one: 48 goes to 49, and the restart goes to 50. It never reads the counter, so a prompt shown for some other reason would still pass. I am adding rateLaunchCount() and asserting 49 after the first start and 50 after the restart inside ratePromptOnFiftiethLaunch. That only sharpens the two tests that use it.

I am also adding a test that starts at 10. It expects no prompt and a count of 11, then after a restart still no prompt and a count of 12. That shows ordinary launches are counted and stay quiet. I use long literals so assertEquals picks the long overload.

I am leaving the donation flow and its billing binds untouched. The file header says that eveningOfMeetingDay changes the default zone, and that is no longer exactly where it happens, so I am rewording that sentence to name atLocalHour and the three helpers. restoreZone already puts the saved zone back after every test, so the new zone changes need no extra cleanup. No new imports are needed: Calendar, TimeZone, SimpleDateFormat, Locale, Notification and Intent are already imported.

@@ -4,7 +4,8 @@
  * territories and preferences through base-class helpers. They restart MainNewActivity or
  * MainActivity through fresh controllers to move the launch counters forward or to schedule the
  * alarm. They read results from Robolectric shadows of the alarm and notification managers,
- * dialogs and toasts. eveningOfMeetingDay changes the JVM default time zone, and restoreZone sets
+ * dialogs and toasts. atLocalHour changes the JVM default time zone for the evening, morning and
+ * eve-of-meeting helpers, and restoreZone sets
  * the saved zone back after each test. Billing binds are registered on the application shadow
  * before the donation screen starts, so it binds to the service the test chose, or to none.
  */
@@ -198,21 +199,64 @@
 	private final TimeZone zone = TimeZone.getDefault();
 
 	/**
-	 * Puts this machine in a zone where it is now 20:00 or so, whatever the time of the run, and
-	 * makes today the meeting day, so this week's alarm time has passed.
+	 * Puts this machine in a zone where it is now the given hour or so, whatever the time of the
+	 * run, and returns the name of the local day there.
+	 */
+	private static String atLocalHour(int hour) {
+		// The offset moves the local hour to the one asked. GMT offsets run from -12 to +14, so an
+		// offset over 14 is taken a day back and one under -12 a day forward. For hour 20: at UTC
+		// hour 10 the offset is 10, giving GMT+10; at UTC hour 3 it is 17, so GMT-7 is used, where
+		// it is 20:00 on the previous day. For hour 8: at UTC hour 22 it is -14, so GMT+10 is used,
+		// where it is 08:00 on the next day. Minutes are left as they are.
+		int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		if (offset > 14) {
+			offset -= 24;
+		} else if (offset < -12) {
+			offset += 24;
+		}
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+		return dayName(0);
+	}
+
+	/**
+	 * The name of the local day that many days from today, taken in the current default zone and
+	 * in English, so it names the day in the form meetingDay holds.
+	 */
+	private static String dayName(int daysAhead) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, daysAhead);
+		return new SimpleDateFormat("EEEE", Locale.US).format(day.getTime());
+	}
+
+	/**
+	 * Puts this machine at 20:00 or so and makes today the meeting day, so this week's alarm time
+	 * has passed.
 	 */
 	private String eveningOfMeetingDay() {
-		// The offset moves the local hour to 20. For example, at UTC hour 10 the offset is 10,
-		// giving GMT+10. At UTC hour 3 it is 17, which is over 14, so GMT-7 is used, where it is
-		// 20:00 on the previous day. UTC hours 0 to 5 all take this wrap. Minutes are left as they
-		// are.
-		int offset = 20 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
-		// The day name is taken in the new default zone and in English, so it names the local day
-		// in the form meetingDay holds.
-		String today = new SimpleDateFormat("EEEE", Locale.US).format(new Date());
+		String today = atLocalHour(20);
 		prefs().edit().putString("meetingDay", today).commit();
 		return today;
+	}
+
+	/**
+	 * Puts this machine at 08:00 or so and makes today the meeting day, so this week's alarm time
+	 * is still ahead, later the same day.
+	 */
+	private String morningOfMeetingDay() {
+		String today = atLocalHour(8);
+		prefs().edit().putString("meetingDay", today).commit();
+		return today;
+	}
+
+	/**
+	 * Puts this machine at 20:00 or so and makes tomorrow the meeting day, so the alarm falls
+	 * within the next day; returns tomorrow's name.
+	 */
+	private String eveningBeforeMeetingDay() {
+		atLocalHour(20);
+		String tomorrow = dayName(1);
+		prefs().edit().putString("meetingDay", tomorrow).commit();
+		return tomorrow;
 	}
 
 	@After
@@ -222,11 +266,17 @@
 
 	/** The weekly alarm's day and time in this machine's zone; it is due within the coming week. */
 	private String due() {
+		return due(AlarmManager.INTERVAL_DAY * 7);
+	}
+
+	/** The weekly alarm's day and time in this machine's zone; it is due within the given time. */
+	private String due(long within) {
 		// peekNextScheduledAlarm leaves the alarm in place for the later getNextScheduledAlarm,
-		// which removes it. The alarm must be in the future and under seven days away; with this
-		// week's time already past, it lands on the same weekday next week.
+		// which removes it. The alarm must be in the future and closer than the given time; with
+		// this week's time already past, it lands on the same weekday next week, and with it still
+		// ahead, or the meeting day tomorrow, it lands within a day.
 		long trigger = alarms().peekNextScheduledAlarm().getTriggerAtMs();
-		assertTrue(trigger > System.currentTimeMillis() && trigger < System.currentTimeMillis() + AlarmManager.INTERVAL_DAY * 7);
+		assertTrue(trigger > System.currentTimeMillis() && trigger < System.currentTimeMillis() + within);
 		return new SimpleDateFormat("EEEE HH:mm", Locale.US).format(new Date(trigger));
 	}
 
@@ -268,6 +318,65 @@
 	}
 
 	@Test
+	public void aLaterStartOnTheMorningOfTheMeetingDaySetsTheAlarmForThatEvening() {
+		startApp();
+		assertEquals(null, alarms().getNextScheduledAlarm());
+		controller.pause().stop().destroy();
+		String today = morningOfMeetingDay();
+		Robolectric.buildActivity(MainNewActivity.class).setup();
+		idle();
+		// This day's 17:30 is still ahead, so the alarm falls later today, not a week on.
+		assertEquals(today + " 17:30", due(AlarmManager.INTERVAL_DAY));
+		assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms().getNextScheduledAlarm().getIntervalMs());
+	}
+
+	@Test
+	public void aLaterStartOnTheEveningBeforeTheMeetingDaySetsTheAlarmForTomorrow() {
+		startApp();
+		assertEquals(null, alarms().getNextScheduledAlarm());
+		controller.pause().stop().destroy();
+		String tomorrow = eveningBeforeMeetingDay();
+		Robolectric.buildActivity(MainNewActivity.class).setup();
+		idle();
+		// From 20:00 or later today, tomorrow's 17:30 is at most 21.5 hours away.
+		assertEquals(tomorrow + " 17:30", due(AlarmManager.INTERVAL_DAY));
+		assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms().getNextScheduledAlarm().getIntervalMs());
+	}
+
+	/**
+	 * Fires the weekly alarm as the system would, through AlarmReceiver and the service it starts,
+	 * and returns notification 0.
+	 */
+	private Notification overdueNotification() {
+		Intent fired = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+		new AlarmReceiver().onReceive(app, fired);
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildService(AlarmService.class, service).create().startCommand(0, 1);
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(0);
+	}
+
+	@Test
+	public void theOverdueNotificationLeavesOutCheckedInTerritories() {
+		territory("7", "Ann Lee", "Checked Out", monthsAgo(6), monthsAgo(5));
+		territory("8", "Bob Ray", "Checked Out", monthsAgo(5), monthsAgo(4));
+		territory("9", "Cy Day", "Checked In", monthsAgo(7), "N/A");
+		territory("10", "Dee Fox", "Checked In", monthsAgo(9), "N/A");
+		startApp();
+		controller.pause().stop().destroy();
+		eveningOfMeetingDay();
+		Robolectric.buildActivity(MainNewActivity.class).setup();
+		idle();
+		// Only the two checked-out territories count; the checked-in ones do not, however old
+		// their dates.
+		Notification notification = overdueNotification();
+		assertEquals("There are 2 territories overdue.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
 	public void aLaterStartOfTheLegacyListSetsTheWeeklyAlarmAndMarksTheOverdue() {
 		territory("7", "Ann Lee", "Checked Out", monthsAgo(7), monthsAgo(6));
 		territory("8", "Bob Ray", "Checked Out", monthsAgo(2), monthsAgo(1));
@@ -280,6 +389,27 @@
 		// Overdue flags are written on start: YES for the territory checked out six months back,
 		// and NO both for the one from last month and for the checked-in one, whatever its dates.
 		assertEquals("YES NO NO", stored("7").getOverdue() + " " + stored("8").getOverdue() + " " + stored("9").getOverdue());
+		assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms().getNextScheduledAlarm().getIntervalMs());
+	}
+
+	@Test
+	public void aLaterStartOfTheLegacyListOnTheMorningOfTheMeetingDaySetsTheAlarmForThatEvening() {
+		openMainActivity();
+		assertEquals(null, alarms().getNextScheduledAlarm());
+		String today = morningOfMeetingDay();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// This day's 17:33 is still ahead, so the alarm falls later today, not a week on.
+		assertEquals(today + " 17:33", due(AlarmManager.INTERVAL_DAY));
+		assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms().getNextScheduledAlarm().getIntervalMs());
+	}
+
+	@Test
+	public void aLaterStartOfTheLegacyListOnTheEveningBeforeTheMeetingDaySetsTheAlarmForTomorrow() {
+		openMainActivity();
+		assertEquals(null, alarms().getNextScheduledAlarm());
+		String tomorrow = eveningBeforeMeetingDay();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(tomorrow + " 17:33", due(AlarmManager.INTERVAL_DAY));
 		assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms().getNextScheduledAlarm().getIntervalMs());
 	}
 
@@ -373,10 +503,17 @@
 		app.getSharedPreferences("apprater", 0).edit().putLong("launchCount", 48).commit();
 		startApp();
 		assertEquals(null, dialogWith("No Thanks"));
+		assertEquals(49L, rateLaunchCount());
 		controller.pause().stop().destroy();
 		controller = Robolectric.buildActivity(MainNewActivity.class).setup();
 		idle();
+		assertEquals(50L, rateLaunchCount());
 		return dialogWith("No Thanks");
+	}
+
+	/** The launch count the rate prompt keeps; 0 before any launch stores it. */
+	private long rateLaunchCount() {
+		return app.getSharedPreferences("apprater", 0).getLong("launchCount", 0);
 	}
 
 	/**
@@ -418,4 +555,18 @@
 		idle();
 		assertEquals(null, dialogWith("No Thanks"));
 	}
+
+	@Test
+	public void aStartShortOfTheFiftiethCountsTheLaunchWithoutARatePrompt() {
+		// Each start moves the counter on by one; well short of 50 no prompt shows.
+		app.getSharedPreferences("apprater", 0).edit().putLong("launchCount", 10).commit();
+		startApp();
+		assertEquals(null, dialogWith("No Thanks"));
+		assertEquals(11L, rateLaunchCount());
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(MainNewActivity.class).setup();
+		idle();
+		assertEquals(null, dialogWith("No Thanks"));
+		assertEquals(12L, rateLaunchCount());
+	}
 }
